The notice message list gives almost no clue when something goes wrong. A list response that lacks the expected data or list keys only prints a bare stack trace and the screen stays empty. Marking a message as read says nothing at all when the server refuses or the request fails. When a refresh lands between a tap and the server's reply, the wrong message can silently be marked read, or the app can crash with nothing explaining why. Each of these cases should leave a clear log entry that names the page, the message id and the position involved, without changing how the list behaves.

Today `parseList` reads `data.list` from the response and hands the string to fastjson. If either key is missing, the `JSONException` is caught, `e.printStackTrace()` runs, and `null` comes back. That is the same result as an empty `list`, which also returns `null`, but without any trace at all. So from logcat alone there is no way to tell "the server had no messages for this page" from "the server sent something we do not understand". Neither case records which page was asked for or what the response looked like.

The mark-as-read path is quieter still. `saveMessageRed` puts the id into a JSON body, and a failed put only prints a stack trace. Then the request goes out anyway without the id. Both `onPgError` and `onPgUnSuccess` are empty, so a rejected or failed request leaves nothing behind. In `onPgSuccess` the comment already admits that `i` indexes `dataList` as it is when the reply arrives. A refresh in between can make it point at another message or past the end. When that happens, either the wrong row turns read with no sign of it, or `dataList.get(i)` throws and the crash carries no id or list size.

I will log through `android.util.Log` with a fixed `TAG` for the fragment. That is the platform's own facility and needs only one new import, with no new dependency. For `parseList`, a success logs the page and item count at debug level, an empty `list` logs the page, and the parse failure goes to `Log.e` with the page, the raw response and the exception. The exception replaces the bare `printStackTrace`, so the stack trace still appears but now with context. `page` is the base-class counter that `buildJsonParams` already sends, so it matches the request that produced the response.

For the stale-index problem, the code itself suggests an alternative: skip the update when the index no longer fits. But that changes behaviour, because the crash and the wrong-row update would both go away silently, and this work is meant only to make the problem visible. So I capture the tapped message's id when `saveMessageRed` starts, as `tappedId`. When the reply arrives, I check whether `i` is now at or past `dataList.size()`, or whether the id at `i` differs from `tappedId`, and log a warning for each case. The existing `dataList.get(i).isRead = "YES"` and `notifyDataSetChanged()` then run exactly as before. I compare ids through `String.valueOf` on both sides, so the check holds whatever type `id` has, and a null id compares as the text "null" instead of throwing. I will extend the comment above the update to say that both cases are logged first.

The rest of the read path gets small entries. A failed put logs the id and position with the exception. The request logs the id and position at debug level when it is sent. `onPgError` and `onPgUnSuccess` log the id, the position and the server's text, so a refusal can be traced to a specific message.

Two examples. Suppose the list response is `{"data":{}}` while `page` is 1. Today `getString("list")` throws, a context-free stack trace is printed, and `null` is returned. With the change, the same `null` is returned, and logcat shows "parseList: unexpected response for page 1: {"data":{}}" with the exception attached. Now suppose the user taps position 3, which holds id 42, and a refresh shrinks the list to two items before the reply. Today `dataList.get(3)` throws `IndexOutOfBoundsException` with no context. With the change, a warning first reads "saveMessageRed: position 3 is past the end of the list (size 2) for id 42", and then the same exception follows.

Behaviour stays the same as far as callers can tell. `parseList` returns the same values in the same cases, and the read flag is set on the same row. A fastjson parse error inside `parseArray` is still not caught, which is outside this change. Logging the full response on a parse failure can be long, but it only happens on the failure path, where the raw text is what is needed.

A test should check three things. `parseList` still returns `null` for a missing `list` key and for an empty one. A reply after the list was replaced with different items at the same position still marks that position read, and the warning is emitted. A reply after the list shrank still throws as before.

@@ -1,6 +1,7 @@
 package com.garrorix.yiqihong.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,7 @@
  * Paged list of notice messages; tapping an item marks that message as read on the server.
  */
 public class MessageListFragment extends NewsRefreshFragment<MessageItem> {
+    private static final String TAG = "MessageListFragment";
     // 消息列表适配器
     MessageListAdapter messageAdapter;
 
@@ -115,12 +117,15 @@
                 // The list string is parsed again with fastjson to map each entry onto
                 // MessageItem.
                 messageItems = com.alibaba.fastjson.JSONObject.parseArray(lists, MessageItem.class);
+                Log.d(TAG, "parseList: page " + page + " gave "
+                        + (messageItems == null ? 0 : messageItems.size()) + " items");
             } else {
+                Log.d(TAG, "parseList: empty list for page " + page);
                 return null;
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseList: unexpected response for page " + page + ": " + res, e);
             return null;
         }
 
@@ -129,19 +134,28 @@
 
     //标记为已读
     final void saveMessageRed(final int i) {
+        final String tappedId = String.valueOf(dataList.get(i).id);
         JSONObject map = new JSONObject();
         try {
             // If the put fails the request still goes out with no id.
             map.put("id", dataList.get(i).id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveMessageRed: could not put id " + tappedId + " at position " + i, e);
         }
+        Log.d(TAG, "saveMessageRed: marking id " + tappedId + " at position " + i + " as read");
         HttpTools.sendJsonRequest(U.saveNoticeRead(), myPGTag, map, new YQHStringCallBack() {
             @Override
             public void onPgSuccess(String res) {
                 // i indexes dataList as it is when the reply arrives; a refresh between tap and
                 // reply can shift or shrink the list, so the index may then point at another item
-                // or run past the end.
+                // or run past the end. Both cases are logged as warnings before the update runs.
+                if (i >= dataList.size()) {
+                    Log.w(TAG, "saveMessageRed: position " + i + " is past the end of the list (size "
+                            + dataList.size() + ") for id " + tappedId);
+                } else if (!tappedId.equals(String.valueOf(dataList.get(i).id))) {
+                    Log.w(TAG, "saveMessageRed: position " + i + " now holds id " + dataList.get(i).id
+                            + " instead of " + tappedId);
+                }
                 dataList.get(i).isRead = "YES";
                 // The whole list is redrawn, not only the changed row.
                 messageAdapter.notifyDataSetChanged();
@@ -149,10 +163,12 @@
 
             @Override
             public void onPgError(String res) {
+                Log.e(TAG, "saveMessageRed: request failed for id " + tappedId + " at position " + i + ": " + res);
             }
 
             @Override
             public void onPgUnSuccess(String res) {
+                Log.w(TAG, "saveMessageRed: server refused id " + tappedId + " at position " + i + ": " + res);
             }
         });
     }
